On the register screen, tapping the WeChat option sends a sign-in request, but the screen does not change while it waits for the answer. The row still looks idle, and each further tap sends another request. The row should look dimmed and ignore taps while a WeChat sign-in is outstanding. It should become usable again as soon as sign-in fails, or after about eight seconds in front of the user without a result, so nobody gets stuck. The waiting state should survive the screen being recreated. Phone sign-in must stay available throughout.

The WeChat branch of the click handler ends in a bare call to sendOauthRequest followed by break. Nothing records that a request went out, and nothing on the row changes. From the user's side, the moment after the tap looks the same as the moment before it, even though the app is now waiting on another app and probably on a server as well.

The outcome callbacks do not help either. refreshProfile logs "onWXLoginSuccess", onProfileChanged logs "onWXLoginFailure", and both stop there. The screen therefore knows when an attempt ends badly but has nothing to do with that knowledge, because it never noted that an attempt began. The missing piece is a small piece of state between those two points, and the row's appearance should follow it.

Take a user who taps the WeChat row twice, a second apart, because the other app is slow to open. Under the present lines, both taps reach sendOauthRequest, so two requests go out. With the new state, the first tap sends the request, then sets wxLoginPending to true, disables the row and drops its alpha to 0.5. The second tap lands on a disabled view and does nothing, so one request goes out.

I considered only ignoring taps inside the handler while the flag is set. That would stop the duplicate request, but the row would look live and not respond, which is arguably worse than today. Disabling and dimming mLlWeixinLayout gives the user the reason along with the behaviour. I leave the activated state that onCreate sets alone, since the layout's styling probably hangs on it.

The harder question is when to let go. Failure is easy: onProfileChanged releases the row at once. But a result is not guaranteed. The user can come back through the recent-apps list without answering, or the other app may never open at all. Holding the row until a callback arrives would lock those users out of WeChat sign-in for as long as the screen lives, so there has to be a time limit too.

A plain limit from the moment of the tap would be wrong in the other direction. Someone may spend twenty seconds reading the consent page in WeChat, and an eight-second timer would have expired long before they return, just when the result is being processed. So I count the wait only while this screen is in front: onPause removes the pending release and onResume starts it afresh if an attempt is outstanding. In that example the row is still dimmed on return, and it frees itself eight seconds later if no failure has arrived by then.

Starting the timer at the tap as well as in onResume matters for the case where the other app never comes up. Then there is no pause and no resume, and the timer from the tap is the only thing that frees the row. Both go through the same method, which always removes the earlier callback before posting a new one, so two timers never overlap.

I do not release the row on success. Success should lead to the screen closing, since onEventMessage finishes it on any event, although whether such an event always follows a WeChat success still has to be checked. Releasing early would reopen the door to a second request in the gap before closing. If the screen does stay up, the same timer frees the row, so leaving refreshProfile as a log line is safe. Its comment says both callbacks only log, which stops being true for failure, so I reword it.

Recreation is a real case here, because the activity sits in the background behind another app and the system may destroy it. A plain field would come back false and the row would look idle while an answer is still due. Saving one boolean in onSaveInstanceState and restoring it in onCreate covers that. onCreate already registers the receiver again through registerWxReceiver, so the new instance can still hear a late result. I only touch the row when the saved value is true, so an ordinary recreation leaves it as the layout defines it.

Threading needs a little care. The Handler is bound to the main looper, so the timed release runs where views may be touched. I do not know for certain which thread calls onProfileChanged; the presenter may well do network work. Wrapping the release in runOnUiThread is cheap and correct either way, as it runs immediately when already on the main thread. A failure that arrives while the screen is paused is fine too: the flag goes false and onResume then has nothing to restart.

Other parts of the app are not affected. Splash, main and logout screens open this one through its static start method, whose signature and intent stay as they are. The phone row is never disabled, so a user who gives up on WeChat can switch at once. When WeChat is missing, the branch returns after the toast before reaching the new call, so the row stays live and a user who installs it can simply try again.

A test should pin down the transitions: after a tap with WeChat present, the row is disabled and one request has been sent; after onProfileChanged, it is enabled with full alpha. With the main looper's clock advanced, it should still be held just short of 8000 milliseconds and free once they have passed. Pausing, advancing well beyond that and resuming should leave it held for another full wait. Recreating the activity mid-wait should bring the row back disabled, and recreating it when idle should leave it enabled.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +47,12 @@
 
 public class RegisterActivity extends BaseActivity implements ProfileContract.ProfilePresenter {
 
+    private static final String STATE_WX_LOGIN_PENDING = "wx_login_pending";
+    /**
+     * How long the WeChat row stays held without a result while this screen is in front.
+     */
+    private static final long WX_RESULT_WAIT_MS = 8000L;
+
     @BindView(R.id.ll_weixin_layout)
     LinearLayout mLlWeixinLayout;
     @BindView(R.id.cb_protocol)
@@ -55,6 +63,15 @@
      */
     private ProfileContract.ProfileView presenter;
     private WXLoginReciver wxReceiver;
+
+    private final Handler wxWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wxWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            setWxLoginPending(false);
+        }
+    };
+    private boolean wxLoginPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -76,6 +93,11 @@
         registerWxReceiver();
         EventBus.getDefault().register(this);
         mLlWeixinLayout.setActivated(true);
+        // The screen may be recreated while the user is still in WeChat.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WX_LOGIN_PENDING, false)) {
+            setWxLoginPending(true);
+        }
         setupProtocolText();
     }
     public void registerWxReceiver() {
@@ -100,6 +122,28 @@
     public void onEventMessage(EventMessage message) {
         // Any event closes the screen, regardless of its content.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wxLoginPending) {
+            // Back in front without a failure so far: the wait starts afresh from here.
+            setWxLoginPending(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in WeChat does not count towards the wait.
+        wxWaitHandler.removeCallbacks(wxWaitOver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_LOGIN_PENDING, wxLoginPending);
     }
 
     @Override
@@ -123,6 +167,8 @@
                     return;
                 }
                 WXHelper.getInstance().sendOauthRequest();
+                // Holds the row so that further taps do not send more requests.
+                setWxLoginPending(true);
                 break;
             default:
                 break;
@@ -131,13 +177,32 @@
 
     @Override
     public void refreshProfile() {
-        // The success and failure callbacks only log; nothing navigates from here.
+        // Success only logs; nothing navigates from here. The WeChat row stays held until the
+        // screen closes or the wait runs out.
         logMessage("onWXLoginSuccess");
     }
 
     @Override
     public void onProfileChanged() {
         logMessage("onWXLoginFailure");
+        // Frees the WeChat row at once so the user can try again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setWxLoginPending(false);
+            }
+        });
+    }
+
+    private void setWxLoginPending(boolean pending) {
+        wxLoginPending = pending;
+        mLlWeixinLayout.setEnabled(!pending);
+        mLlWeixinLayout.setAlpha(pending ? 0.5f : 1f);
+        wxWaitHandler.removeCallbacks(wxWaitOver);
+        if (pending) {
+            // A result may never come, for example when the user leaves WeChat without answering.
+            wxWaitHandler.postDelayed(wxWaitOver, WX_RESULT_WAIT_MS);
+        }
     }
 
     public void showToast(String message){
